After a binary add or subtract, status bit 0x40 is only a copy of bit 7 of the result. That is the sign of the accumulator, which a program can already test directly. On the SC/MP this bit is the overflow flag. It should be set when a signed binary add or complement add leaves the -128..127 range, and cleared otherwise. As it is, overflow checks in SC/MP programs take the wrong path: -128 + -128 reports no overflow, and 0x10 + 0x90 reports one. Decimal adds also write the sign of the BCD sum into this bit, although a decimal sum has no sign.

Every binary addition in `execute` repeats the same three statements. It adds the operand and the carry (`flags >>> 7`) into `accumulator`, then sets `flags = flags & 0x3f | (accumulator & 0x180) >>> 1`, and finally masks the accumulator to 255. The mask 0x180 keeps bits 8 and 7 of the nine-bit sum, and the shift moves them to 0x80 and 0x40. Bit 8 as the carry is right. Bit 7 as status bit 0x40 is the problem: it is the sign of the truncated result and nothing more. The comment above case 112 says so plainly, "bit 7 becomes status bit 0x40". That bit is the processor's overflow flag, so a copied sign bit is wrong whenever the operands' signs decide the answer.

The same pattern appears in add with extension (112), complement add with extension (120), the indexed, immediate and auto-indexed add forms (240–247), and the complement add forms (248–255). That is eight places with the same defect. Subtraction is done by adding `value ^ 255` plus the carry, so it inherits the defect too.

Two examples show how far off the bit is. 0x80 + 0x80 with the carry clear gives a sum of 0x100. Today the carry is set and 0x40 is clear because bit 7 of 0x100 is zero. In signed terms that is -128 + -128, which cannot fit, so overflow must be set. Going the other way, 0x10 + 0x90 gives 0xA0. Today 0x40 is set because bit 7 is one. But 16 + (-112) = -96 fits, so overflow must be clear.

The standard test for signed overflow in a + b + c is that a and b share a sign and the result's sign differs from both. In bit terms that is `(a ^ sum) & (b ^ sum) & 0x80`. It needs only values already in hand: the accumulator before the add, the operand actually added, and the nine-bit sum. For subtraction the operand actually added is the one's complement. Passing `value ^ 255` as b therefore gives the correct overflow for a - value - borrow, with no separate subtract rule.

Rather than patch the flag expression in eight places, I want one private helper, `addBinary(int value)`. It takes the operand as added and updates the accumulator, carry and overflow. Each case then reads its operand the same way it does now and passes it along; the complement cases pass it XORed with 255. The operand fetch stays in the case for a reason. The immediate forms advance `registers[0]` by an assignment inside the read, and the update forms go through `indexAddressUpdate`. Keeping those expressions exactly where they are keeps the order of memory accesses and register updates unchanged. The cycle counts returned by each case are left alone.

One alternative the code suggests is to keep the inline statements and widen the flag expression in each. That would copy a longer expression into eight places, where one slip would go unnoticed. Another is to compute overflow from the masked accumulator afterwards. But that loses the operand, which the overflow test needs. The helper avoids both and mirrors the existing `addDecimal`, which already handles decimal adds the same way.

Inside the helper, the sum is `accumulator + value + (flags >>> 7)`, as today. The flags become `flags & 0x3f | (sum & 0x100) >>> 1 | overflow >>> 1`. Bit 8 still becomes 0x80, and the overflow term, masked to 0x80, lands on 0x40. Bits 0x3f of the status are preserved exactly as before. That matters because other parts of the program set 0x20 through `setSenseB` and read bit 0x01 of `flags` directly, and neither is touched by arithmetic.

The worked examples in the comments still hold. 0xF0 + 0x20 with no carry gives 0x110, so the carry is set and the accumulator is 0x10. For overflow, 0xF0 ^ 0x110 is 0x1E0 and 0x20 ^ 0x110 is 0x130. Their AND with 0x80 is zero, so overflow is clear, which is right for -16 + 32. I'll rephrase that comment to state that 0x40 is overflow and clear in this case. The subtraction example, 5 - 3 with the carry set, is 5 + 0xFC + 1 = 0x102, giving 2 with the carry set. The overflow test gives 0x107 & 0x1FE & 0x80 = 0, so that comment stays true as written.

A case where old and new differ for subtraction: 0x80 - 0x01 with the carry set is 0x80 + 0xFE + 1 = 0x17F. Today that gives 0x7F with the carry set and 0x40 clear. With the new test, 0x80 ^ 0x17F is 0x1FF and 0xFE ^ 0x17F is 0x181, so the AND with 0x80 is 0x80 and overflow is set. That is correct, because -128 - 1 does not fit in a signed byte.

`addDecimal` has the same shape of flag update, `(result & 0x180) >>> 1`. After the high-digit correction, bit 7 of the result is just the top bit of the BCD tens digit, so writing it into 0x40 is meaningless. For 0x99 + 0x99 the corrected result is 0x198, which sets the carry (right) and also sets 0x40 (noise). A signed-overflow test is equally meaningless on BCD digits. The honest choice is to let decimal adds update only the carry and leave 0x40 as it was. So the mask becomes `flags & 0x7f` and only `result & 0x100` is shifted in. The documented example 0x95 + 0x10, giving 0x105 with the carry set and 0x05, is unaffected.

A few edge cases need checking. A carry-in of one is folded into the sum before the overflow test, so 0x7F + 0x00 with carry gives 0x80, and the test gives 0x7F ^ 0x80 = 0xFF and 0x00 ^ 0x80 = 0x80, so overflow is set (127 + 1). The test uses only bit 7 of each term, so bit 8 of the sum cannot leak into it. `flags >>> 7` is still used for the carry-in, exactly as the old lines did, so behaviour for status values set through `setRegisterValue` does not change. Increment and decrement of memory never touched these flags and still do not.

I also want the public `flags` field to carry a short note saying that arithmetic uses 0x80 as carry and 0x40 as the overflow of a binary add. Code elsewhere reads that field directly, and this meaning was not written down anywhere before.

A test should pin down several results. 0x80 + 0x80 must give accumulator 0, carry set and 0x40 set. 0x10 + 0x90 must give 0xA0 with 0x40 clear. 0x7F plus carry must give 0x80 with 0x40 set. 0x80 - 0x01 with the carry set, through case 120, 252 and one indexed complement form, must give 0x7F with carry and overflow both set. 5 - 3 with carry must give 2, carry set, overflow clear. For decimal, 0x99 + 0x99 must leave a previously clear 0x40 clear and a previously set 0x40 set, while still producing 0x98 with the carry. Cycle counts returned from each case should match the current values, and an immediate add should still leave `registers[0]` on the operand byte.

@@ -26,6 +26,9 @@
     private int[] registers = new int[4];
     private int accumulator;
     private int extension;
+    /**
+     * Status bits; arithmetic uses 0x80 as the carry and 0x40 as the signed overflow of a binary add.
+     */
     public int flags;
     int pendingCycles;
     int id;
@@ -106,12 +109,12 @@
             case 88: accumulator |= extension; return 1536; // logical or
             case 96: accumulator ^= extension; return 1536; // logical exclusive or
             case 104: addDecimal(extension); return 2816; // decimal add
-            // Bit 8 of the sum becomes the carry 0x80 and bit 7 becomes status bit 0x40; 0xF0 +
-            // 0x20 with no carry gives 0x10 and sets the carry.
-            case 112: accumulator += extension + (flags >>> 7); flags = flags & 0x3f | (accumulator & 0x180) >>> 1; accumulator &= 255; return 1792; // add with carry
+            // Bit 8 of the sum becomes the carry 0x80 and status bit 0x40 reports signed overflow;
+            // 0xF0 + 0x20 with no carry gives 0x10, sets the carry and clears 0x40.
+            case 112: addBinary(extension); return 1792; // add with carry
             // Adding the complement plus the carry subtracts, so a set carry means no borrow: 5 -
             // 3 with carry gives 5 + 0xFC + 1 = 0x102, so 2 with the carry set.
-            case 120: accumulator += (extension ^ 255) + (flags >>> 7); flags = flags & 0x3f | (accumulator & 0x180) >>> 1; accumulator &= 255; return 2048; // subtract with borrow
+            case 120: addBinary(extension ^ 255); return 2048; // subtract with borrow
             case 143: { // delay depending on accumulator and the following byte
                 // Reading the byte also advances the PC past it.
                 int disp = activeMemory.read(registers[0] = 0xf000 & pc | 0xfff & pc + 1);
@@ -178,21 +181,31 @@
             case 237: case 238: case 239: // decimal add with update
                 addDecimal(activeMemory.read(indexAddressUpdate(opcode & 3))); return 5888;
             case 240: case 241: case 242: case 243: // add memory with carry
-                accumulator += activeMemory.read(indexAddress(opcode & 3)) + (flags >>> 7); flags = flags & 0x3f | (accumulator & 0x180) >>> 1; accumulator &= 255; return 4864;
-            case 244: accumulator += activeMemory.read(registers[0] = 0xf000 & pc | 0xfff & pc + 1) + (flags >>> 7); flags = flags & 0x3f | (accumulator & 0x180) >>> 1; accumulator &= 255; return 2816; // add immediate with carry
+                addBinary(activeMemory.read(indexAddress(opcode & 3))); return 4864;
+            case 244: addBinary(activeMemory.read(registers[0] = 0xf000 & pc | 0xfff & pc + 1)); return 2816; // add immediate with carry
             case 245: case 246: case 247: // add with carry and update
-                accumulator += activeMemory.read(indexAddressUpdate(opcode & 3)) + (flags >>> 7); flags = flags & 0x3f | (accumulator & 0x180) >>> 1; accumulator &= 255; return 4864;
+                addBinary(activeMemory.read(indexAddressUpdate(opcode & 3))); return 4864;
             case 248: case 249: case 250: case 251: // add one's complement of memory with carry
-                accumulator += (activeMemory.read(indexAddress(opcode & 3)) ^ 255) + (flags >>> 7); flags = flags & 0x3f | (accumulator & 0x180) >>> 1; accumulator &= 255; return 5120;
-            case 252: accumulator += (activeMemory.read(registers[0] = 0xf000 & pc | 0xfff & pc + 1) ^ 255) + (flags >>> 7); flags = flags & 0x3f | (accumulator & 0x180) >>> 1; accumulator &= 255; return 3072; // add one's complement of immediate with carry
+                addBinary(activeMemory.read(indexAddress(opcode & 3)) ^ 255); return 5120;
+            case 252: addBinary(activeMemory.read(registers[0] = 0xf000 & pc | 0xfff & pc + 1) ^ 255); return 3072; // add one's complement of immediate with carry
             case 253: case 254: case 255: // add one's complement with carry and update
-                accumulator += (activeMemory.read(indexAddressUpdate(opcode & 3)) ^ 255) + (flags >>> 7); flags = flags & 0x3f | (accumulator & 0x180) >>> 1; accumulator &= 255; return 5120;
+                addBinary(activeMemory.read(indexAddressUpdate(opcode & 3)) ^ 255); return 5120;
             default:
                 // Any other opcode with bit 7 set has a displacement byte.
                 if ((opcode & 0x80) == 0) return 1280; // one-byte opcode: do nothing
                 activeMemory.read(registers[0] = 0xf000 & pc | 0xfff & pc + 1);
                 return 2560; // two-byte opcode: skip the following byte
         }
+    }
+    // Binary add of value and carry to the accumulator; subtraction passes the one's complement.
+    // Bit 8 of the sum becomes the carry 0x80. Status bit 0x40 is set when both addends have the
+    // same sign and the result has the other one: 0x80 + 0x80 gives 0x00 with the carry and 0x40
+    // set, while 0x10 + 0x90 gives 0xA0 with 0x40 clear.
+    private void addBinary(int value) {
+        int sum = accumulator + value + (flags >>> 7);
+        int overflow = (accumulator ^ sum) & (value ^ sum) & 0x80;
+        flags = flags & 0x3f | (sum & 0x100) >>> 1 | overflow >>> 1;
+        accumulator = sum & 0xff;
     }
     // Reads the displacement byte after the opcode (0x80 selects the extension register) and adds it to register i.
     private int indexAddress(int i) {
@@ -228,7 +241,8 @@
         if ((accumulator & 0xf) + (value & 0xf) + (flags >>> 7) > 9) result += 6;  // low digit correct
         // 0x95 + 0x10 gives 0xA5, and adding 0x60 gives 0x105, which is carry set and 0x05.
         if (result > 0x9f) result += 0x60;  // high digit correct
-        flags = flags & 0x3f | (result & 0x180) >>> 1;
+        // Only the carry changes; status bit 0x40 keeps its value, as a decimal sum has no sign.
+        flags = flags & 0x7f | (result & 0x100) >>> 1;
         accumulator = result & 0xff;
     }
     /** Sets or clears status bit 0x20. */
